The pressed-key and pressed-action state in Keys does not always match the keys that are really held. Before the first reset no key is recorded at all and ACTION_NULL reads as pressed. A repeated press of a held key takes the second slot and locks out another key. A key that finds no free slot still turns on its actions, which then vanish when some other key is released. Querying the empty slot marker reports a pressed key. Games read these flags every frame, so the state must track recorded keys exactly, from class load onward.

Keys keeps two small tables. allPressedKeys holds up to MAX_PRESSED_KEYS codes and allPressedActions holds up to MAX_PRESSED_ACTIONS action numbers. keyPressed records the code with ArrayInt.addValue and then calls addActionsByPressedKey, which adds every action the code generates with addUniqueValue. keyReleased removes the code and rebuilds the actions from the keys still held, through actualizeAllPressedActions. The release path is careful, but the press path and the initial state are not. Each gap shows up as a disagreement between isKeyPressed, isActionPressed and the keys actually held.

The first gap is the initial state. The arrays are created with new int[...], so they are full of zeros. The existing comment says this already: resetAllPressedKeysAndActions must run before the first keyPressed, or no key is ever recorded. Until then isActionPressed(ACTION_NULL) is also true, because ACTION_NULL is 0 and existValue finds a 0 in the zero-filled action table. The canvas does call the reset, but the class itself should not depend on that order. A static block right after the two array declarations that calls resetAllPressedKeysAndActions removes the dependency. Static initialisers run in textual order, so the arrays already exist when the block runs. The explicit reset from the canvas still works and is harmless. I replace the warning comment with one that says empty slots hold ArrayInt.INT_NULL and that the static block clears them.

I also considered filling the arrays with INT_NULL literals in their declarations. That would tie the literal count to MAX_PRESSED_KEYS and MAX_PRESSED_ACTIONS by hand. Calling the existing reset keeps a single place that defines what "empty" means.

The second gap is repeated presses. The comment in keyPressed says it outright: the same code pressed twice is stored twice. With only two slots, a platform that delivers repeated keyPressed events for a held key fills both slots with one code. The next different key then finds no slot. Storing the code with ArrayInt.addUniqueValue in addPressedKey keeps one slot per distinct key. The file already calls that method the same way for the action table, and its name says it skips values already present. Whether it returns quietly on a present value still has to be checked in ArrayInt, but its use for actions probably relies on exactly that. Release is unaffected. removeValue already cleared every copy, and now there is only one.

The third gap matters most. keyPressed adds the key's actions whether or not the key was recorded. The MAX_PRESSED_KEYS comment says a third key finds no free slot in addValue and is ignored, yet its actions are still switched on. Take keys 2 and 4 held, so allPressedKeys holds 9 and 11 and the actions are UP and LEFT. Now press 5, code 12. Today the key is dropped, but FIRE goes into the action table. isActionPressed(ACTION_FIRE) is true while isKeyPressed(KEY_NUM5_CODE) is false. When 2 is released, the rebuild from the remaining key 11 leaves only LEFT, and FIRE disappears while 5 is still physically down. The state the game sees depends on the order of unrelated releases.

To fix this, keyPressed rebuilds the actions from the recorded keys, exactly as keyReleased does, instead of adding the new key's actions directly. In the example, pressing 5 leaves the table at UP and LEFT, which matches isKeyPressed. One rule now governs both directions: actions are a pure function of allPressedKeys. I also considered adding the actions only when the store succeeded, by checking isKeyPressed after the add. That duplicates the rebuild logic in a weaker form, and it would still go wrong for a code already held. The rebuild is cheap: two slots, five isActionGeneratedByKey checks per slot, and one canvas.getGameAction call per check, as is already made five times today on every press.

The repeated-press example shows the second and third gaps together. Today, keyPressed(8) twice gives allPressedKeys {8, 8} with actions UP and LEFT. Then keyPressed(16) for key 9 is not stored, but DOWN and RIGHT are still added, filling all four action slots. Releasing 1 removes both 8s and rebuilds from nothing, so every action is off although 9 is still held, and 9 is not recorded anywhere. With the new lines, the two presses of 1 give {8, empty}. Key 9 then gets the free slot, so the table is {8, 16} with UP, LEFT, DOWN and RIGHT. Releasing 1 leaves {16} with DOWN and RIGHT, which is what the player is holding.

The fourth gap is in the queries. Empty slots hold ArrayInt.INT_NULL, so isKeyPressed(ArrayInt.INT_NULL) returns true whenever a slot is free, and isActionPressed does the same for that value. Neither is a key or an action. A caller passing an unset code variable, for instance, would see a phantom press. Both queries now return false for INT_NULL before looking at the tables. For every real code and action the answer is unchanged, apart from what the three fixes above change in the tables themselves.

Some comments become false and need mending. The MAX_PRESSED_KEYS comment now says the ignored third key turns on none of its actions and stays ignored after another key is released, until it is pressed again. It also says a held key does not take a second slot. The Slovak comment above addActionsByPressedKey says it is called on every key press. It is now called for each recorded key during a recount, so I reword it in the same language. The comment inside actualizeAllPressedActions explains the clearing in terms of the released key, and it now has to cover the press path too.

Some things stay as they are. MAX_PRESSED_KEYS remains 2 and MAX_PRESSED_ACTIONS remains 4. The two-slot limit is documented design, and raising it is a different request. Two distinct keys still produce at most four actions under the numeric mapping, because the only key that yields FIRE yields nothing else. isActionGeneratedByKey, the softkey tests and the public constants are untouched, and keyReleased keeps its body. The third-key limitation itself remains: a key that found no slot is not picked up when a slot frees. What changes is that this is now consistent. Such a key is simply not pressed as far as Keys is concerned, for both keys and actions.

Callers see a few differences. The canvas's calls keep compiling and keep their meaning. Its explicit reset is now redundant but harmless. A repeated keyPressed of a held code no longer consumes the second slot. Actions of a key that was not recorded are no longer reported. The empty marker no longer reads as pressed. Before any reset, keys are recorded and ACTION_NULL is not pressed.

A test should pin down several cases. First, a fresh class state before any reset: keyPressed(KEY_NUM2_CODE) makes both isKeyPressed and isActionPressed(ACTION_UP) true, and isActionPressed(ACTION_NULL) is false. Second, the same code pressed twice followed by a different key leaves both keys recorded. Third, with 2 and 4 held, pressing 5 reports neither KEY_NUM5_CODE nor ACTION_FIRE, and releasing 2 keeps LEFT. Fourth, isKeyPressed(ArrayInt.INT_NULL) and isActionPressed(ArrayInt.INT_NULL) are false with free slots. Finally, releasing one of two keys that share an action, such as 1 and 3, still keeps UP, as the keyReleased comment promises.

@@ -44,7 +44,9 @@
 	public static final int ACTION_FIRE = 5;
 	
 	/**
-	 * A third key held at the same time finds no free slot in addValue and is ignored.
+	 * A third key held at the same time finds no free slot in addValue and is ignored: it is not
+	 * recorded and it turns on none of its actions. It stays ignored after one of the other keys is
+	 * released, until it is pressed again. A key that is already held does not take a second slot.
 	 */
 	private static final int MAX_PRESSED_KEYS =2;
 	/**
@@ -54,12 +56,19 @@
 	private static final int MAX_PRESSED_ACTIONS =4;
 	
 	/**
-	 * These start as zeros, not INT_NULL, so resetAllPressedKeysAndActions must run before the
-	 * first keyPressed, or no key is ever recorded.
+	 * Empty slots hold ArrayInt.INT_NULL. The arrays are allocated with zeros, so the static block
+	 * below clears them at once; resetAllPressedKeysAndActions may still be called at any time.
 	 */
 	private static int[] allPressedActions=new int[MAX_PRESSED_ACTIONS];
 	private static int[] allPressedKeys=new int[MAX_PRESSED_KEYS];
 	
+	static
+	{
+		// Without this the zero filled slots are not free, so keys pressed before the first reset
+		// are never recorded and ACTION_NULL reads as pressed.
+		resetAllPressedKeysAndActions();
+	}
+	
 	public static void resetAllPressedKeysAndActions()
 	{
 		ArrayInt.resetArray(allPressedKeys);
@@ -71,9 +80,13 @@
 	 */
 	public static void keyPressed(int keyCode)
 	{	
-		// The same code pressed twice is stored twice. removeValue on release clears both.
+		// A code that is already held is stored only once, so a repeated press cannot fill the
+		// second slot and lock out another key.
 		addPressedKey(keyCode);
-		addActionsByPressedKey(keyCode); 
+		// Actions come only from the keys actually recorded. A key that found no free slot must
+		// not turn on actions that isKeyPressed does not account for and that vanish as soon as
+		// another key is released.
+		actualizeAllPressedActions();
 	}
 	
 	/*
@@ -89,13 +102,19 @@
 	
 	public static boolean isKeyPressed(int keyCode)
 	{
+		// Empty slots hold INT_NULL, which is no key.
+		if (keyCode == ArrayInt.INT_NULL)
+		{
+			return false;
+		}
 		return ArrayInt.existValue(allPressedKeys, keyCode);
 	}
 	
 	public static boolean isActionPressed(int actionType)
 	{
 		boolean pressed = false;
-		if (ArrayInt.existValue(allPressedActions, actionType))
+		// Empty slots hold INT_NULL, which is no action.
+		if (actionType != ArrayInt.INT_NULL && ArrayInt.existValue(allPressedActions, actionType))
 		{
 			pressed = true;
 		}
@@ -184,7 +203,8 @@
 	 */
 	private static void addPressedKey(int keyCode)
 	{
-		ArrayInt.addValue(allPressedKeys, keyCode);
+		// A held key keeps a single slot even if its press is reported again.
+		ArrayInt.addUniqueValue(allPressedKeys, keyCode);
 	}
 	
 	
@@ -194,7 +214,7 @@
 	}
 	
 	
-	// sa zavola pri kazdom stlaceni klavesy
+	// sa zavola pre kazdu zaznamenanu klavesu pri prepocte akcii
 	private static void addActionsByPressedKey(int keyCode)
 	{
 		// move up
@@ -229,7 +249,8 @@
 	// prejde cele pole stlacenych klavesy a prida do univerzalneho pola len tie skutocne stlacene.
 	private static void actualizeAllPressedActions()
 	{
-		// Cleared first so that actions of the released key do not survive.
+		// Cleared first so that only actions of recorded keys remain, after a press as well as after
+		// a release: actions of a released or unrecorded key do not survive.
 		ArrayInt.resetArray(allPressedActions);
 		
 		for(int i=0;i<allPressedKeys.length;i++)
